When the viewer window cannot be built at startup, the failure only reaches standard error as a stack trace. The user sees no window and no message, and the process does not report an error. Startup failures should be shown to the user and end the program with a failure status.

Right now `main` wraps construction, `setVisible` and `open` in one try block, and the catch only calls `e.printStackTrace()`. The comment there assumes `processArguments` has already shown a dialog and that the window stays open. That holds only for failures inside `open`. If `new MSpaceViewer()` throws, the catch handles it as if it were a load error. Nothing is shown to the user, since no window exists and nothing reported the failure. The process then probably winds down once the event thread is idle, with exit status 0. Starting the program from a desktop launcher, or when `MSpaceEasy`'s constructor fails, gives no visible sign of trouble. A script checking the exit code also sees success.

I want to split the two phases into separate try blocks. A load failure keeps today's behaviour: a stack trace, with the window left open for the user, which is what the existing comment describes. A construction failure gets its own handling. It prints the stack trace, shows an error dialog naming the program and the exception, and calls `System.exit(1)`. I keep the dialog on `JOptionPane` with a null parent because no frame exists yet. The `return` after `System.exit` is needed because the compiler cannot tell that `viewer` is assigned otherwise.

One edge case matters. On a headless machine the `JFrame` super constructor itself throws `HeadlessException`, and `JOptionPane.showMessageDialog` would then throw again from inside the catch. So I show the dialog only when `GraphicsEnvironment.isHeadless()` is false. A headless start therefore prints the trace and exits with status 1, where today it probably exits quietly with 0. This change needs two new imports, `java.awt.GraphicsEnvironment` and `javax.swing.JOptionPane`.

The public constructor, `open`, `getMSpace` and the other members stay as they are, so code that builds a `MSpaceViewer` directly and waits on its scene behaves the same. Only `main` changes. A test could run the launcher in a headless JVM and check the exit status: 1 after the change, where it is not an error today. A missing file passed as an argument should still leave the window open, with no exit.

@@ -5,11 +5,14 @@
 
 import com.beldetia.version.VersionInfo;
 
+import java.awt.GraphicsEnvironment;
+
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Properties;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
@@ -75,9 +78,21 @@
      */
     public static void main(final String[] args) {
         SwingUtilities.invokeLater(() -> {
+            MSpaceViewer viewer;
             try {
-                MSpaceViewer viewer = new MSpaceViewer();
-                viewer.setVisible(true);
+                viewer = new MSpaceViewer();
+            } catch (Exception e) {
+                // No window exists yet and nothing else reports this: tell the user and fail.
+                e.printStackTrace();
+                if (!GraphicsEnvironment.isHeadless()) {
+                    JOptionPane.showMessageDialog(null, "Cannot start " + PROGRAM_NAME + ":\n" + e,
+                            PROGRAM_NAME, JOptionPane.ERROR_MESSAGE);
+                }
+                System.exit(1);
+                return;
+            }
+            viewer.setVisible(true);
+            try {
                 viewer.open(args);
             } catch (Exception e) {
                 // processArguments has shown its error dialog already; the window stays open.
